On the record detail screen the customer's phone number is only plain text. To follow up with the customer, staff have to remember or copy the number and type it into the phone app by hand, which is slow and easy to get wrong.

Tapping the number should open the system dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look tappable. Values that are not complete numbers, such as masked or empty ones, should stay plain text. A device without a dialer should show a short message instead of crashing.

When the record arrives, the mobile number goes straight from `getMobilePhone()` into `flowIndexTvPhone` through `setText`, and that is all that happens to it there. The view gets no listener and nothing marks it as something to act on. Of the values on this screen, the phone number is the one a person most obviously wants to use rather than read, so the gap is real: the next step after opening a record is often to call the customer.

I want the tap to hand the number to the system dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. Placing the call directly needs the `CALL_PHONE` permission, which brings a manifest entry and a runtime request on newer Android versions, and an accidental touch would ring a customer. `ACTION_DIAL` needs no permission and leaves the final press to the user, which suits a detail screen where people scroll and touch things casually.

The platform could also do this with `Linkify` or the `autoLink` attribute. I prefer not to use either: they decide by their own patterns what counts as a phone number, they apply link colouring, and the attribute would live in the layout instead of beside the code that knows the value. A small private method, `showMobilePhone`, keeps the display and the decision about dialling together, and the success callback still has a single line for the phone.

Not every value should become tappable. The server may send nothing, or perhaps a masked number, and opening the dialer on half a number is worse than doing nothing. I accept an optional leading plus, then a digit, then any mix of digits and hyphens, checked against the whole string. A null check comes first because `matches` is called on the value itself. The text is set before any of this, so whatever arrives is displayed exactly as it is today, including null, which `setText` already receives in that case.

Take `13800138000`. Under the present lines the view shows it and a tap does nothing. Under the new lines it shows the same digits underlined, and a tap opens the dialer on `tel:13800138000`. Now take `138****8000`. At present it is shown as is, and afterwards it still is: the asterisks fail the pattern, so the method returns before the underline and the listener are set. A number such as `021-55550000` passes, while one containing spaces stays plain text, which I accept as the cautious side of the rule.

The dialer may not exist. This looks like an app for dealership staff, so some of them probably use tablets without a phone app, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is the other option, but on recent Android versions package visibility rules can make it return null even when a dialer is installed, so catching the failure is more dependable. The message is written in Chinese directly in the code, since the effective labels set just below the phone line are written that way too.

The listener is attached only after a dialable number has arrived, so there is no moment when a tap could act on an empty field. It captures the number it was created with. If the success callback ran a second time on the same screen with an undialable value, the earlier listener would remain; the record is probably loaded once per screen, so I leave that alone, but a future refresh feature would have to reset it. The header comment describes how the screen fills its views, so it should mention the new behaviour as well.

A test should pin down three things: a full number starts an `ACTION_DIAL` intent whose data is `tel:` followed by that number; null, empty and masked values leave the view without a listener or underline while still showing their text; and a missing dialer ends in the toast, not an exception. The car name and effective status, which are filled right after the phone, should come out as before in each case.

@@ -3,14 +3,20 @@
  * opens a loading dialog and asks FlowIndexPresentImp for the record; the presenter answers
  * through getFlowIndexDataSuccess, which fills the text views, or getFlowIndexDataFail, and both
  * close the dialog. The gender code is turned into a name through the local code table by
- * getCodeName. The other IFlowIndexView callbacks are empty here.
+ * getCodeName. A complete phone number is underlined and opens the system dialer when tapped.
+ * The other IFlowIndexView callbacks are empty here.
  */
 package com.rallevio.dms.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevio.dms.R;
 import com.rallevio.dms.bean.FlowAddTransSuccessBean;
@@ -175,7 +181,7 @@
                 }
             }
 
-            flowIndexTvPhone.setText(flowIndexBean.getData().getMobilePhone());
+            showMobilePhone(flowIndexBean.getData().getMobilePhone());
             flowIndexTvCarSelect.setText(flowIndexBean.getData().getCarName());
             String effective = flowIndexBean.getData().getEffective();
             // Effective codes "0", "1" and "2" map to 未转化, 已转化 and 未留档; any other value, including
@@ -216,4 +222,37 @@
     public String getCodeName(String tcKind, String codeId){
         return SqlLiteUtil.getTcNameByCode(this, tcKind, codeId);
     }
+
+    /**
+     * Shows the phone number. A complete number is also underlined and opens the dialer when
+     * tapped; any other value (null, empty, masked) is only shown as text.
+     */
+    private void showMobilePhone(final String mobilePhone) {
+        flowIndexTvPhone.setText(mobilePhone);
+        // An optional "+", then digits and hyphens starting with a digit.
+        if (mobilePhone == null || !mobilePhone.matches("\\+?[0-9][0-9-]*")) {
+            return;
+        }
+        flowIndexTvPhone.setPaintFlags(
+                flowIndexTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        flowIndexTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(mobilePhone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call.
+     */
+    private void openDialer(String mobilePhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobilePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
